Apps can only run the push service in a process whose name ends in ":push". An app that gives it another process, such as ":messaging" or a global one, is told it is not in the push process, while any other process that happens to end in ":push" passes for ours.

Let an app state its push process in its manifest, as application meta-data under the key vcsp.push.process, written the way android:process is. When it is declared, only that process counts. Apps that declare nothing must see no difference, and the main process check must keep its answers.

The push process is recognised today by a single test: isPushProcess takes the current process name and asks whether it ends in ":push". That suffix is a private agreement between this code and the host app's manifest, and the app has no way to change its side of it. The name is chosen in the manifest through android:process, so the app can pick anything there, but this check only understands one choice.

That matters because VCSPPushService does some of its work only if isMainProcess or isPushProcess is true. An app that runs the service in ":messaging" gets false from both, so that work is skipped there and nothing points at the reason. The opposite error exists as well: endsWith accepts every process with that ending, so if another library in the same app owns a ":push" process and ours lives elsewhere, the wrong one is taken for the push process.

I want the app to be able to say which process it means. A static setter would be the quick way, but each process has its own copy of static state, so the app would have to call it in every process and before the first check runs. The manifest has neither problem: it is the same from every process, it is readable from the start, and it is where android:process is written anyway. An application-level meta-data entry therefore fits best, and I name its key vcsp.push.process.

Another route is to ask the package manager which process the push service is declared in, which needs no setting at all. But this is a utility class in the common package and the service probably belongs to a higher layer, so it would have to know a class from above. A host app that subclasses the service would probably break the lookup too. An explicit entry is duller but predictable.

The value should follow the convention people already know from android:process. A value with a leading colon means a process private to the app, whose real name is the package name followed by the value; anything else is a full process name. Once expanded, I compare with equals rather than by ending, since a declared name is exact and a loose match would bring back the confusion with other processes. A declaration also replaces the default instead of adding to it, for the same reason.

Take a package com.example.shop with the service in ":messaging". The process name is com.example.shop:messaging, and the present test returns false because that does not end in ":push". With vcsp.push.process set to ":messaging", the declared name expands to com.example.shop:messaging, the two are equal and the answer is true. In the same app a process com.example.shop:push gives true today and gives false under the declaration, which is what the app asked for. Without a declaration that second process still gives true, because the old suffix test is what remains.

Context handling needs some care. At present isPushProcess works even with a null context, since processName never touches its argument. Reading the manifest does need one, so I resolve it the way isMainProcess already does, falling back to AppInitializer.getContext(). I move that fallback into a small helper used by both, which leaves isMainProcess with the same expression and the same result. If there is still no context, the lookup yields null and the suffix rule decides, so a null argument never becomes a new failure.

The other ways to have no usable declaration end in the same place. The metaData bundle is null when the application declares no entries, the key can be missing, and the value can be empty; each counts as not declared. If the package manager throws, the exception goes to LogUtils and the default rule applies, since a failed lookup should not take push down with it. A misspelt but non-empty value is different: it matches no process, and I prefer that to quietly guessing ":push" against what the app wrote.

When the process name itself is unknown, processName gives an empty string. That does not end in ":push", and it cannot equal a declared name either, because empty values are dropped before the comparison. So the answer stays false in that case with or without a declaration.

The cost is one package manager query per isPushProcess call. In VCSPPushService the main process test comes first in the or-expression, so in the default process the query is not reached there. I don't want to add stored state for this; if some caller turns out to ask very often, that can be looked at separately. An app may also declare its own package name, in which case both checks are true in the default process. That is a fair description of an app running push there.

Tests should pin the undeclared case first: a name ending in ":push" is true and any other is false, also with a null context. Then a declared ":messaging" should accept only the package name plus that suffix and refuse com.example.shop:push, and a declared full name should be compared as it stands. An empty value and a package manager that throws should both fall back to the suffix rule. One check that isMainProcess answers as before, with a given context and with a null one, covers the shared helper.

@@ -1,15 +1,32 @@
 package com.synerel.vcsp.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
 /**
  * Network, process and device facts for the VCSP push code.
+ * <p>
+ * The push process is the one ending ":push", unless the app's manifest names another
+ * in the application meta-data "vcsp.push.process".
  */
 public class NetworkUtils2 {
+
+    /**
+     * Application meta-data naming the push process, written like android:process:
+     * with a leading colon for a process private to the app, else the full name.
+     */
+    private static final String META_PUSH_PROCESS = "vcsp.push.process";
+
+    /**
+     * Ending of the push process name when the manifest declares none.
+     */
+    private static final String DEFAULT_PUSH_SUFFIX = ":push";
 
     /**
      * 0 without network, else the VCSPNetworkHelper type (1 wifi, 2 2G, 3 3G, 4 4G).
@@ -22,6 +39,10 @@
         return TextUtils.isEmpty(s);
     }
 
+    private static Context contextOrDefault(Context context) {
+        return context != null ? context : AppInitializer.getContext();
+    }
+
     private static String processName(Context context) {
         String name = VCSPSDKUtils.getCurProcessName();
         return name == null ? "" : name;
@@ -31,15 +52,29 @@
      * True in the app's default process.
      */
     public static boolean isMainProcess(Context context) {
-        Context ctx = context != null ? context : AppInitializer.getContext();
+        Context ctx = contextOrDefault(context);
         return ctx != null && ctx.getPackageName().equals(processName(ctx));
     }
 
     /**
-     * True in the app's push process (name ending ":push").
+     * True in the app's push process: the one declared in the manifest, or without a
+     * declaration any whose name ends ":push".
      */
     public static boolean isPushProcess(Context context) {
-        return processName(context).endsWith(":push");
+        String name = processName(context);
+        String declared = declaredPushProcess(contextOrDefault(context));
+        return declared == null ? name.endsWith(DEFAULT_PUSH_SUFFIX) : declared.equals(name);
+    }
+
+    /**
+     * The full name of the push process declared in the manifest, null if there is none.
+     */
+    private static String declaredPushProcess(Context context) {
+        String value = applicationMetaData(context, META_PUSH_PROCESS);
+        if (isEmpty(value)) {
+            return null;
+        }
+        return value.startsWith(":") ? context.getPackageName() + value : value;
     }
 
     /**
@@ -56,6 +91,24 @@
             LogUtils.e(NetworkUtils2.class, e);
         }
         return "";
+    }
+
+    /**
+     * A string from the application's manifest meta-data, null if absent or unreadable.
+     */
+    private static String applicationMetaData(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(key);
+        } catch (Exception e) {
+            LogUtils.e(NetworkUtils2.class, e);
+        }
+        return null;
     }
 
     private static String systemProperty(String key) {
